The paged list starts a brand-new background fetch every time reload, pull-to-refresh or the load-more button asks for data, even when another fetch is still running. A pull-to-refresh during a reload requests page one twice. A refresh during a slow load-more has to wait behind a fetch whose rows are about to be thrown away. Because the running fetch reads the shared page counter late, a stale page can also replace or duplicate rows. Only one useful fetch should be in flight at a time, so the list stops wasting network round trips and redrawing.

Today loadPage builds an anonymous AsyncTask and calls execute on every call, with no record of whether an earlier task is still running. The three entry points call it freely. reload sets pageIndex to 1 and starts a load. refresh, driven by the pull-to-refresh callback, does the same without touching loadState. The load-more button sets refreshMode to 2 and loadState to 3 and starts a load. A user who pulls down while a reload is still fetching, or taps load more while a refresh runs, gets a second request to the data source on top of the first.

The fetch also does not pin down what it asks for. doInBackground reads pageIndex and pageSize when it happens to run on the background thread, not when the load was requested. onPostExecute then checks pageIndex == 1 and does pageIndex += 1. All three read the shared field, and reload and refresh may have reset it in the meantime.

Take pageIndex at 3 with a load-more for page 3 in flight, and a pull-to-refresh that sets pageIndex back to 1 and starts another task. The platform probably runs these tasks one after another, so the refresh waits until the page-3 fetch has finished. When page 3 arrives, onPostExecute sees pageIndex == 1, clears the adapter, and shows page 3's rows as if they were the first page. It then bumps pageIndex to 2. The queued refresh may then read 2 and append page two, so the refresh the user asked for never loads page one at all.

The reload-then-refresh case wastes just as much. Both ask for page one, so the data source is hit twice. The adapter is cleared, filled and notified twice. Depending on when the second task reads pageIndex, it may append a duplicate copy of the first page, because the first result already moved the counter to 2.

So the weakness is not any single slow statement. The list does redundant and stale fetches on its busiest path: every scroll-to-end tap and every pull. Each such fetch costs a network round trip, a full notifyDataSetChanged pass, and a footer add or remove. I want at most one fetch in flight, and each fetch tied to the page it was started for.

I keep a reference to the running task in a new field, cleared when the task finishes or is cancelled. The anonymous class becomes a named inner class whose constructor takes the page number and the page size at the moment loadPage runs. doInBackground passes those captured values to fetchPage. onPostExecute compares the captured page with 1 and the item count with the captured size, and sets pageIndex to page + 1. When nothing races, that is the same as the old += 1, because pageIndex still equals the page that was fetched. The existing doc on pageIndex and the comment in doInBackground have to be rewritten to say the counter is read once, when the load starts.

loadPage then decides what to do with a request. If the task in flight is for the same page, the request joins it and returns: its result will replace or extend the rows exactly as a fresh fetch would. If the task in flight is for a different page, it is stale, so I cancel it with interruption and start the new one. Cancelling is what lets the new page-one fetch get going instead of queueing behind a load-more nobody needs. AsyncTask never delivers onPostExecute for a cancelled task, so stale rows can no longer land in the adapter. If fetchPage swallows the interruption and returns null, that value is simply discarded.

I considered applying results only when they still matched pageIndex, letting every fetch run and throwing late ones away. That keeps all the wasted network work, which is the point of the change. I also considered joining in every case. But a load-more result is useless after a refresh has reset the list, so different pages must cancel.

reload is a deliberate restart: it clears the rows and footer before loading. It should not join a fetch that started before that clear, especially since joining would leave the central progress layout hidden; that task's onPreExecute has already drawn its own state. So reload cancels whatever is running before calling loadPage, which always starts a fresh page-one task. refresh keeps going through loadPage and so joins a page-one fetch already running. The pull-to-refresh header still gets its onRefreshComplete because the running task calls it in onPostExecute.

The load-more button needs its own guard. A tap while a refresh is running would otherwise flip refreshMode to 2 and loadState to 3 before loadPage decided anything. Since refresh has reset pageIndex to 1, it would then join or duplicate a page-one load with the footer state wrong. So the click handler returns at once while any task is in flight. During its own load-more the button is already hidden by updateLoadState, so this only affects taps during a first-page load.

Edge cases. A cancelled load-more leaves its footer spinner on screen until the successor finishes. The only things that cancel a load-more are reload, which removes the footer, and refresh, which leaves refreshMode at 2. In the refresh case, case 4 of updateLoadState restores the button and hides loadingLayout when the page arrives, so I do not touch the views from onCancelled; it only clears the reference if it still points at itself. When reload cancels through its helper, the field is already null, so the late onCancelled leaves the new task's reference alone. loadAll's comment, that the larger size applies to loads started after the call, becomes strictly true now that the size is captured at start.

Callers see nothing new in the API. GroupBuyPlanDetail and JoinUserList call setAdapter and disableLoadMore or loadAll and then reload. UserFeedList calls refresh. All of these start exactly one fetch as before, with the same state changes, and the method names and signatures stay.

A test should pin down several behaviours, using a data source that blocks until released:
- Two refresh calls while page one is pending produce one fetchPage(1, 15) call.
- A refresh during a pending page-3 load cancels it, issues fetchPage(1, 15), and ends with page one's rows and pageIndex 2.
- Releasing the cancelled page-3 fetch adds no rows.
- A load-more tap during a pending refresh issues no extra fetch and leaves refreshMode unchanged.
- A normal sequence of reload, then load more with 15-row pages, still gives pageIndex 2 and then 3, keeping the footer.

The class header comment gets one sentence saying that at most one fetch runs at a time. The refresh comment notes that a page-one fetch already running is shared.

@@ -1,7 +1,9 @@
 /*
  * Paged list view that fetches rows from a PageDataSource on an AsyncTask and shows them through a
  * PageAdapter in a pull-to-refresh list. reload, refresh and the load-more button each set
- * pageIndex, refreshMode or loadState and then call loadPage. loadPage's result handler replaces
+ * pageIndex, refreshMode or loadState and then call loadPage. At most one fetch runs at a time: a
+ * request for the page already in flight shares it, and a request for another page cancels the
+ * stale fetch so its rows never arrive. loadPage's result handler replaces
  * or appends rows, adds or removes the load-more footer and advances pageIndex. loadState and
  * refreshMode decide which of the empty text, network-error text, first-load progress layout and
  * footer spinner are visible. setAdapter and setDataSource must be called before any load, because
@@ -40,8 +42,9 @@
 	TextView networkErrorText;
 
 	/**
-	 * Starts at 1, goes up by one after each non-null page that is not an empty first page, and is
-	 * reset to 1 by reload and refresh.
+	 * Starts at 1, is set to one past the fetched page after each non-null page that is not an
+	 * empty first page, and is reset to 1 by reload and refresh. A load reads it once, when it
+	 * starts.
 	 */
 	int pageIndex = 1;
 	int pageSize = 15;
@@ -60,6 +63,11 @@
 
 	/* load state: 1=nothing to show, 2=network error, 3=loading, 4=load ok */
 	int loadState = 2;
+
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	PageLoadTask loadTask;
 
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,6 +158,11 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.load_more_btn);
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap while any load is running is ignored, since a refresh may have reset
+				// pageIndex and the running load will decide the footer anyway.
+				if (loadTask != null) {
+					return;
+				}
 				// The state is set before loadPage so onPreExecute draws the footer spinner.
 				refreshMode = 2;
 				loadState = 3;
@@ -167,66 +180,106 @@
 			listView.removeFooterView(loadMoreView);
 	}
 
+	final void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	final void loadPage() {
-		new AsyncTask() {
-
-			protected void onPreExecute() {
-				// Pull-to-refresh is turned back on before each fetch, since an empty first page
-				// turns it off.
-				listView.setRefreshEnabled(true);
+		if (loadTask != null) {
+			if (loadTask.page == pageIndex) {
+				// The same page is already on its way and its result will be shown, so a second
+				// fetch would only repeat the request.
+				return;
+			}
+			// Another page is in flight, which means an older load whose rows would be replaced
+			// anyway; stop it so it no longer holds the network or the task queue.
+			loadTask.cancel(true);
+		}
+		loadTask = new PageLoadTask(pageIndex, pageSize);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches one page. The page number and size are taken when the load starts, so a reset of
+	 * pageIndex while the fetch runs cannot change which page is asked for or how its rows are
+	 * placed.
+	 */
+	class PageLoadTask extends AsyncTask {
+		final int page;
+		final int size;
+
+		PageLoadTask(int page, int size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		protected void onPreExecute() {
+			// Pull-to-refresh is turned back on before each fetch, since an empty first page
+			// turns it off.
+			listView.setRefreshEnabled(true);
+			updateLoadState();
+		}
+
+		protected Object doInBackground(Object... params) {
+			// Runs on a background thread with the page and size captured at start.
+			return dataSource.fetchPage(page, size);
+		}
+
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute; its successor draws the state.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void onPostExecute(Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			ArrayList items = (ArrayList) result;
+
+			// 4 is the default result; the branches below override it for null or empty
+			// results.
+			loadState = 4;
+			listView.onRefreshComplete();
+			if (items == null) {
+				// pageIndex is not advanced, so a later load-more asks for the same page
+				// again.
+				loadState = 2;
 				updateLoadState();
-			}
-
-			protected Object doInBackground(Object... params) {
-				// Runs on a background thread and reads pageIndex as it stands at that moment.
-				return dataSource.fetchPage(pageIndex, pageSize);
-			}
-
-			@SuppressWarnings("unchecked")
-			protected void onPostExecute(Object result) {
-				ArrayList items = (ArrayList) result;
-
-				// 4 is the default result; the branches below override it for null or empty
-				// results.
-				loadState = 4;
-				listView.onRefreshComplete();
-				if (items == null) {
-					// pageIndex is not advanced, so a later load-more asks for the same page
-					// again.
-					loadState = 2;
-					updateLoadState();
-				} else if (items.size() == 0 && pageIndex == 1) {
-					loadState = 1;
+			} else if (items.size() == 0 && page == 1) {
+				loadState = 1;
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setRefreshEnabled(false);
+				updateLoadState();
+			} else {
+				if (page == 1) {
 					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setRefreshEnabled(false);
-					updateLoadState();
+				}
+				adapter.addAll(items);
+				adapter.notifyDataSetChanged();
+
+				// A full page suggests more rows: with pageSize 15, 15 rows keep the footer
+				// and 9 rows remove it; after disableLoadMore the footer is always removed.
+				if (autoLoadMore && items.size() >= size) {
+					if (listView.getFooterViewsCount() == 0) {
+						// The count check stops a second copy of the footer from being added;
+						// false makes it unselectable.
+						listView.addFooterView(loadMoreView, null, false);
+					}
 				} else {
-					if (pageIndex == 1) {
-						adapter.clear();
-					}
-					adapter.addAll(items);
-					adapter.notifyDataSetChanged();
-
-					// A full page suggests more rows: with pageSize 15, 15 rows keep the footer
-					// and 9 rows remove it; after disableLoadMore the footer is always removed.
-					if (autoLoadMore && items.size() >= pageSize) {
-						if (listView.getFooterViewsCount() == 0) {
-							// The count check stops a second copy of the footer from being added;
-							// false makes it unselectable.
-							listView.addFooterView(loadMoreView, null, false);
-						}
-					} else {
-						removeLoadMoreFooter();
-					}
-
-					pageIndex += 1;
-					updateLoadState();
+					removeLoadMoreFooter();
 				}
-			}
-
-		}.execute();
-
+
+				pageIndex = page + 1;
+				updateLoadState();
+			}
+		}
 	}
 
 	public final void stopRefresh() {
@@ -255,6 +308,9 @@
 		pageIndex = 1;
 		loadState = 3;
 		refreshMode = 1;
+		// Any fetch still running belongs to the rows about to be cleared, so it is stopped
+		// rather than left to finish.
+		cancelLoad();
 		// Clears the rows and footer first, so the list restarts empty while page one loads.
 		if (adapter.getCount() > 0) {
 			removeLoadMoreFooter();
@@ -288,7 +344,8 @@
 	@Override
 	public final void refresh() {
 		// Unlike reload, this leaves loadState and refreshMode as the last load set them, and
-		// keeps the old rows until page one arrives and replaces them.
+		// keeps the old rows until page one arrives and replaces them. If page one is already
+		// being fetched, that fetch is shared instead of starting another.
 		pageIndex = 1;
 		loadPage();
 	}
